When the sun or moon is below the horizon, the locator still guides the user as if it could be seen: it tells them to look down at the ground, and even reports the body as located there. Nothing says that the search is pointless now or when to try again. While the tracked body is down, the guide text should say so and give the time of its next rise in the phone's own time format, or say that there is no rise within a day. The arrows and marks should keep working as they do, and so should the texts for a body that is up.

The screen works out the altitude of the body on every sensor event, rounds it to whole degrees, and then picks a guide text purely from how far the phone is off target. The sign of the altitude never enters that choice. A body thirty degrees under the horizon is treated exactly like one thirty degrees above it, so the text sends the user towards the ground without explaining why.

Two inputs show the effect. Take the sun at altitude -30 with turn 5 and tilt -30: the present text is "Look down 30°", as the comment above the branch says. If the user obeys until GuideView.objectLocated becomes true, the text becomes "Sun located", although there is only ground in front of them. Both statements are geometrically right and useless to someone who wants to see the sun.

The natural place for the fix is the head of that same chain of texts. I test altitude < 0 first, so the horizon message wins over the located, turn and look texts alike. With the same sun at -30 and a rise at, say, 06:12 on a 24-hour phone, both cases above now read "Sun below the horizon, rises at 06:12". At altitude 25 and turn 20 the new first test fails and the text is still "Turn right 20°".

I considered showing the message only once the user has turned the right way, so that the turn text stays. That makes people swing the phone around before they learn that there is nothing to see, so the message comes at once. The cost is that the number of degrees to turn drops out of the text while the body is down. The arrow and focus fields are set before the text is chosen and I leave them alone, so the direction is still on offer for anyone who wants to know where the body is behind the ground.

For the rise time I need positions at moments other than now. The choice between getMoonPosition and getPosition sits inline in onSensorChanged with the current time baked in, so it moves into a small helper that takes the time. The sensor handler reads the clock once and passes the same value to the position and to the rise text, which keeps the two consistent within one event.

SunMoonPosition may offer a rise calculation of its own, but I would have to check that, and its definition of the horizon might differ from the rounding used here. Searching with the position methods already in use avoids both questions. I step forward ten minutes at a time until the body is up, then halve that interval until it is no longer than a minute. Ten minutes becomes 300, 150, 75 and then 37.5 seconds, so four more evaluations settle it, and I return the later end, at which the body is known to be up.

The meaning of "up" has to match the condition for the message. The altitude is rounded before the sign test, so -0.4 degrees becomes 0 and counts as up, while -0.6 becomes -1 and counts as down. The search rounds in the same way. The announced time is therefore the moment when the message disappears, give or take the search precision, rather than a slightly different astronomical sunrise. If I compared the raw angle with zero instead, the screen would drop the message some minutes before the time it had promised.

The search looks 24 hours ahead. That is long enough for the sun wherever it rises daily, and it has a useful side effect: a bare clock time can only mean its next occurrence, so the text needs no date. Near the poles the sun may stay down for weeks, and the moon's rises come a little more than a day apart, so a search can legitimately find nothing. The text then ends in "no rise within a day", which is exactly what was checked. A body that is up for less than ten minutes between two steps could be missed, and I accept that for a locator.

Cost matters, because onSensorChanged is driven by sensor events and an unsuccessful search takes 144 position calculations. Running it on every event would be wasteful, so the finished wording is kept together with the time until which it holds. A found rise holds until that rise; by then the body is up and the text is not requested again until it has set, when the stored time lies in the past and a new search runs. A failed search holds for ten minutes, so the screen notices once a rise comes within reach.

The stored wording depends on the body and on the coordinates, and onCreateView is where the latitude and longitude are read. If the same fragment gets a new view after the saved place has changed, an old rise time would be wrong for the new place. I reset the validity right after the coordinates are parsed, which forces a fresh search at the first event that needs one.

The time format comes from Android's own helper, so it follows the user's 12-hour or 24-hour setting. I fetch it in onCreateView, where a context is already being used, and not in the sensor callback, which then needs no context. A change to that setting while the screen is open shows up only after the view is created again, which seems acceptable. Android's class and the one in java.text share the name DateFormat, so I import the java.text one for the field and write the Android one out in full.

Nothing changes for the code around the fragment. SunMoonActivity creates it through newInstance with a single string, and CameraBasicFragment extends it; everything I add is private, so neither has to know about it. The comment on the example texts needs mending, since those examples now hold only for a body that is not below the horizon, and the summary at the top of the file should mention the look ahead.

A test should pin down the order of the texts: with a negative rounded altitude the horizon message appears whether the phone is far off, nearly aligned or on target, while altitude 0 still gives the usual guidance. The search deserves checks at an ordinary latitude, where the body must be down a minute before the returned time and up at it, and at a polar latitude in winter, where none is found. Since the handler reads the system clock itself, the search is easier to exercise with a chosen time than the whole callback is.

@@ -2,6 +2,7 @@
  * Reads which body to track and the saved latitude and longitude once in onCreateView. It then
  * listens to the orientation sensor from onResume to onPause. On each event it computes the body's
  * azimuth and altitude for the current time and compares them with the device's heading and pitch.
+ * While the body is below the horizon it also looks ahead for the next rise, to name its time.
  * It writes the outcome into static fields of ArrowView, FocusView, GuideView and ScaleView, which
  * those views read when drawing. Being static, those fields keep the last screen's values until
  * they are overwritten.
@@ -28,6 +29,9 @@
 import com.belroTro.PTIMES.sun_and_moon_locator.ScaleView;
 import com.belroTro.PTIMES.sun_and_moon_locator.SunMoonPosition;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The sun and moon locator's screen. The camera is a device, so no preview is shown: the overlay
  * views are drawn on a plain background. The orientation sensor gives where the device points;
@@ -37,11 +41,20 @@
     private static final String SHOW_ACTIVITY = "show_activity";
     /** Degrees within which the object counts as located. */
     private static final int LOCATED_RANGE = 10;
+    /** How far ahead a rise is searched. Within a day a clock time needs no date. */
+    private static final long RISE_SEARCH = 24 * 60 * 60 * 1000L;
+    /** Step of the search, and the wait before a search that found nothing is repeated. */
+    private static final long RISE_STEP = 10 * 60 * 1000L;
+    private static final long RISE_PRECISION = 60 * 1000L;
     private final SunMoonPosition sunMoonPosition = new SunMoonPosition();
     private SensorManager sensorManager;
     private boolean moon;
     private String name;
     private double latitude, longitude;
+    private DateFormat timeFormat;
+    /** Result of the last rise search, kept until riseValidUntil. */
+    private String riseText;
+    private long riseValidUntil;
 
     /**
      * The choice travels in the arguments Bundle, so it survives the fragment being recreated. Any
@@ -65,6 +78,10 @@
         // is not a number throws NumberFormatException here.
         latitude = Double.parseDouble(preferences.getString("POSITION_LATITUDE_KEY", "0.0"));
         longitude = Double.parseDouble(preferences.getString("POSITION_LONGITUDE_KEY", "0.0"));
+        // Follows the user's 12 or 24 hour setting.
+        timeFormat = android.text.format.DateFormat.getTimeFormat(requireContext());
+        // A rise found earlier may belong to another place, so the next one is searched anew.
+        riseValidUntil = 0;
         ScaleView.data = name;
         GuideView.guideText = "Point the phone at the sky to find the " + name;
         // Reset so a previous session's located state is not drawn before the first sensor event.
@@ -96,8 +113,8 @@
     public void onSensorChanged(SensorEvent event) {
         // The position is recomputed for the current time on every event, so the target follows
         // the body's movement. Both values are converted with toDegrees below.
-        double[] position = moon ? sunMoonPosition.getMoonPosition(System.currentTimeMillis(), latitude, longitude)
-                : sunMoonPosition.getPosition(System.currentTimeMillis(), latitude, longitude);
+        long now = System.currentTimeMillis();
+        double[] position = positionAt(now);
         int azimuth = (int) Math.round(Math.toDegrees(position[0])) % 360;
         int altitude = (int) Math.round(Math.toDegrees(position[1]));
         // Adding 540 before the second % makes the value non-negative, and subtracting 180 maps
@@ -124,8 +141,12 @@
         FocusView.drawCurser = GuideView.objectLocated;
         FocusView.drawSun = GuideView.objectLocated && !moon;
         FocusView.drawMoon = GuideView.objectLocated && moon;
-        // Turn 20 shows "Turn right 20°". Turn 5 with tilt -30 shows "Look down 30°".
-        if (GuideView.objectLocated) {
+        // Below the horizon the body cannot be seen wherever the phone points, so the text says
+        // when it rises; the arrows still show the direction. Otherwise turn 20 shows
+        // "Turn right 20°", and turn 5 with tilt -30 shows "Look down 30°".
+        if (altitude < 0) {
+            GuideView.guideText = name + " below the horizon, " + getRiseText(now);
+        } else if (GuideView.objectLocated) {
             GuideView.guideText = name + " located";
         } else if (ArrowView.drawArrowR || ArrowView.drawArrowL) {
             GuideView.guideText = "Turn " + (turn > 0 ? "right " : "left ") + Math.abs(turn) + "\u00b0";
@@ -137,4 +158,54 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Azimuth and altitude of the tracked body over the saved place, in radians. */
+    private double[] positionAt(long time) {
+        return moon ? sunMoonPosition.getMoonPosition(time, latitude, longitude)
+                : sunMoonPosition.getPosition(time, latitude, longitude);
+    }
+
+    /** Rounds as onSensorChanged does, so the rise is the moment its horizon text ends. */
+    private boolean isUp(long time) {
+        return Math.round(Math.toDegrees(positionAt(time)[1])) >= 0;
+    }
+
+    /**
+     * Sensor events come many times a second, so the search runs only when the last result has
+     * run out: at the rise it found, or one step later if it found none.
+     */
+    private String getRiseText(long now) {
+        if (now >= riseValidUntil) {
+            long rise = findRise(now);
+            if (rise > 0) {
+                riseText = "rises at " + timeFormat.format(new Date(rise));
+                riseValidUntil = rise;
+            } else {
+                riseText = "no rise within a day";
+                riseValidUntil = now + RISE_STEP;
+            }
+        }
+        return riseText;
+    }
+
+    /** Time of the next rise of a body that is down now, or 0 if there is none within a day. */
+    private long findRise(long now) {
+        for (long time = now + RISE_STEP; time <= now + RISE_SEARCH; time += RISE_STEP) {
+            if (isUp(time)) {
+                // The body is down at low and up at high; halve the gap between them.
+                long low = time - RISE_STEP;
+                long high = time;
+                while (high - low > RISE_PRECISION) {
+                    long middle = (low + high) / 2;
+                    if (isUp(middle)) {
+                        high = middle;
+                    } else {
+                        low = middle;
+                    }
+                }
+                return high;
+            }
+        }
+        return 0;
+    }
 }
